Callers that need the timbers of several receipts at once have to read them one receipt at a time. There is already a delete that covers many receipt ids in one statement, but no matching read. A screen or sync step that handles a batch of receipts therefore pays one query and one coroutine round trip per receipt, and has to merge the lists itself. The DAO should offer a one-shot read that takes a list of receipt ids and returns all matching timbers in a single list, with the same row mapping as the existing reads.

Today the only list reads by receipt are getByReceiptId and the Flow observeByReceiptId. Both bind a single receipt id into a pooled one-argument query. The multi-receipt side exists only for writes: deleteByReceiptIds builds "DELETE FROM timbers WHERE receipt_id IN (" plus one placeholder per element, then binds each id in order. A caller holding a list of receipt ids can delete them together but cannot read them together. It has to loop over getByReceiptId, and each pass acquires a query, opens a cursor, maps the rows and suspends once.

I want a read that mirrors that delete. It builds the SQL with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery whose argument count is the list size, binds each receipt id as a string, and then runs the query through CoroutinesRoom.execute with a cancellation signal, outside a transaction. This is the same way getByReceiptId runs its query. The query is bound before execute and released in the callable's finally together with the cursor close, so it follows the one-shot pattern that the file's header comment already describes.

The row mapping is the part I do not want to copy a fourth time. getById, observeByReceiptId and getByReceiptId each repeat seven getColumnIndexOrThrow lookups and the same seven-argument PartDto constructor. A new reader would add another verbatim copy, and any future column change would then have to be made in four places. So I move the list-mapping body of getByReceiptId into a private helper that takes an open cursor, looks the columns up by name, loops with moveToNext and returns the list sized from getCount. getByReceiptId and the new read both call it. The helper does not close the cursor, because the callers already own the cursor and the query lifetime in their finally blocks, and those differ between one-shot reads and the Flow.

I leave getById alone because it maps only the first row and returns null on an empty result, which is a different shape. I also leave observeByReceiptId as it is. Its mapping is identical, but the task is the batch read. The Flow can switch to the helper later without changing behaviour, so I keep this change to the readers that need the shared mapping now.

The statusConverter field comment says the two binders and the three readers share the instance. After this change the status is parsed by getById, by the Flow and by the new helper, which serves both list reads. I reword the comment to say that, so it stays true. The file header says reads take a pooled one-argument query. That stops being true for the batch read, so I reword it as well: the query has one argument, or one per receipt id in the multi-receipt read.

Take an example. A caller wants the timbers of receipts "r1" and "r2". Today that is two suspending calls to getByReceiptId, each running "SELECT * FROM timbers\nWHERE timbers.receipt_id = ?" with a single bound value, plus caller code that concatenates the two lists. With the new read, one call builds "SELECT * FROM timbers WHERE timbers.receipt_id IN (?,?)", binds "r1" at index 1 and "r2" at index 2, and returns every matching row in one list. A single call with ["r1"] gives the same rows as getByReceiptId("r1").

Several edge cases need thought. For an empty list, appendPlaceholders with size 0 produces "IN ()". SQLite accepts an empty IN list and matches nothing, so the result is an empty list and not an error. deleteByReceiptIds already relies on this for its own empty case, so I keep the two consistent rather than adding a special path in one of them. Duplicate ids in the list are harmless, since IN matches a row once however often its value appears. Result order is not specified because the SQL has no ORDER BY. That matches the existing receipt read, which also makes no promise about order, and callers that need grouping must sort or group by receipt id themselves.

The element type is handled the same way as in deleteByReceiptIds: the raw List is cast to List<String>, so a non-String element throws ClassCastException. The difference is where that happens. Here the binding runs before CoroutinesRoom.execute is called, so the exception is thrown on the calling thread, not inside the coroutine. getByReceiptId binds in the same place, so this is in line with the existing read. Very large lists run into SQLite's bound-parameter limit. The delete has the same exposure, and I do not add chunking here. If batches grow that large, both methods should get the same treatment together.

The new method is public on the class but not marked @Override. The contract interface probably does not declare it yet, and the database implementation constructs TimberDao and hands it out as TimberDaoContract. Callers that go through that accessor will need the declaration added to the interface next to deleteByReceiptIds. That is a separate, one-line step outside this class. Nothing existing changes shape: getRequiredConverters still returns an empty list, the constructor still takes the RoomDatabase, and every current method keeps its signature and result.

A test should pin down several things. Insert timbers for three receipts, call the batch read with two of the receipt ids, and check that exactly the rows of those two come back, compared as sets because order is unspecified. Call it with an empty list and check that the result is an empty list. Call it with a single id and check that the result equals getByReceiptId for the same id. A test that round-trips a PartDto through upsert and the batch read should also check all seven fields, including the float length and the parsed sync status, since that is exactly what the extracted mapper now carries for both list reads.

Finally, getByReceiptId after the refactor must behave exactly as before. It uses the same query text, the same binding, the same cursor close and statement release order in its finally block, and the same column lookups by name before any row is read. The existing tests for it, if any, should pass unchanged.

@@ -4,8 +4,8 @@
  * which pairs an INSERT with an UPDATE keyed on id, or through DELETE statements run in a write
  * transaction. The single-key deletes reuse shared statements that are acquired, bound and
  * released, while the multi-receipt delete compiles its SQL on each call. Reads take a pooled
- * one-argument query and close their cursor. The one-shot reads release the query at once, while
- * the Flow keeps it for every re-run.
+ * query, with one argument or one per receipt id in the multi-receipt read, and close their cursor.
+ * The one-shot reads release the query at once, while the Flow keeps it for every re-run.
  */
 package app.dao;
 
@@ -34,7 +34,8 @@
 public final class TimberDao implements TimberDaoContract {
     /**
      * Turns a sync status into the string stored in sync_status and parses it back. The two
-     * binders and the three readers share this instance.
+     * binders, getById, the Flow and the shared row mapper used by the list reads share this
+     * instance.
      */
     private final DateConverter statusConverter = new DateConverter();
 
@@ -313,28 +314,42 @@
             public List<PartDto> call() {
                 Cursor cursor = DBUtil.query(TimberDao.this.database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int receiptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_id");
-                    int varietyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variety_id");
-                    int timberDiameterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timber_diameter");
-                    int timberLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timber_length");
-                    int timberNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timber_number");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
-                    List<PartDto> items = new ArrayList<>(cursor.getCount());
-                    // The constructor order is id, receipt id, variety id, int diameter, float
-                    // length, int count and parsed status.
-                    while (cursor.moveToNext()) {
-                        items.add(new PartDto(
-                                cursor.getString(idIndex),
-                                cursor.getString(receiptIdIndex),
-                                cursor.getString(varietyIdIndex),
-                                cursor.getInt(timberDiameterIndex),
-                                cursor.getFloat(timberLengthIndex),
-                                cursor.getInt(timberNumberIndex),
-                                TimberDao.this.statusConverter.parseStatus(cursor.getString(syncStatusIndex))
-                        ));
-                    }
-                    return items;
+                    return TimberDao.this.readAll(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns the timbers of several receipts in one query, as a single list, empty when none
+     * match. The query is released as soon as the list is built. No order is guaranteed.
+     */
+    public Object getByReceiptIds(final List receiptIds, kotlin.coroutines.Continuation continuation) {
+        // The placeholder count follows the list, as in deleteByReceiptIds. For example, two
+        // receipt ids give "SELECT * FROM timbers WHERE timbers.receipt_id IN (?,?)".
+        StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("SELECT * FROM timbers WHERE timbers.receipt_id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, receiptIds.size());
+        stringBuilder.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), receiptIds.size());
+        int argIndex = 1;
+        // Because of the unchecked cast, each element must be a String. Any other type throws
+        // ClassCastException here, before the query runs.
+        for (String receiptId : (List<String>) receiptIds) {
+            statement.bindString(
+                    argIndex++,
+                    receiptId
+            );
+        }
+
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<PartDto>>() {
+            public List<PartDto> call() {
+                Cursor cursor = DBUtil.query(TimberDao.this.database, statement, false, null);
+                try {
+                    return TimberDao.this.readAll(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -410,6 +425,36 @@
     }
 
     /**
+     * Maps every remaining row of the cursor to a PartDto, sized from the cursor's count. The
+     * columns are looked up by name first, so a missing column throws before any row is read. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private List<PartDto> readAll(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int receiptIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receipt_id");
+        int varietyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variety_id");
+        int timberDiameterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timber_diameter");
+        int timberLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timber_length");
+        int timberNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timber_number");
+        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+        List<PartDto> items = new ArrayList<>(cursor.getCount());
+        // The constructor order is id, receipt id, variety id, int diameter, float length, int
+        // count and parsed status.
+        while (cursor.moveToNext()) {
+            items.add(new PartDto(
+                    cursor.getString(idIndex),
+                    cursor.getString(receiptIdIndex),
+                    cursor.getString(varietyIdIndex),
+                    cursor.getInt(timberDiameterIndex),
+                    cursor.getFloat(timberLengthIndex),
+                    cursor.getInt(timberNumberIndex),
+                    this.statusConverter.parseStatus(cursor.getString(syncStatusIndex))
+            ));
+        }
+        return items;
+    }
+
+    /**
      * Returns an empty list, so no converter classes are needed from outside. The status converter
      * is created directly as a field.
      */
